An ActionSender knows which slot it acts for, but there is no usable way to ask it. The field holds a scrambled number, so any code that wants the slot has to know and repeat the right multiplier, and a plain read silently gives a wrong value. Let callers get the real slot number directly, and leave the packets sent exactly as they are.

The constructor stores the index multiplied by -223517213, and each of the four send callbacks undoes that by writing 404555723 * slot. The two constants are inverses in 32-bit arithmetic, so the product is the original index. The field's own comment makes every new reader repeat this pattern. The class therefore offers its slot only as a raw package-level field whose value means nothing until it is multiplied, and code outside the package has no access at all. PacketDispatch creates a sender with new ActionSender(index) and passes it straight to addBounded, so anything that later holds the object has no clean way to learn which index it was built for.

I want a public getSlot() that returns the decoded number, and I want the callbacks to use it too. If I added the method and left four copies of the multiplier beside it, the rule in the comment would still be spread over the class and the two kinds of read could drift apart. With one reading place, the comment can simply point to it. Storing the plain index instead would be simpler to look at, but the field is package-visible and other code in the package may already read it with the multiplier, so I keep the stored form and the field's name and type.

With index 3 the field holds -670551639. Today a caller who reads slot directly gets that number, and only 404555723 * slot gives 3; with the accessor, getSlot() gives 3. The callbacks pass 3 to writeNegByte both before and after, because the accessor evaluates the same expression. The action bytes 55, 58, 52 and 61 and the extra arguments to writeNegByte and enqueue stay as they stand, so the packets do not change.

Two details deserve a word in the method's comment or at least some care. The multiplication wraps but loses nothing, so getSlot() returns any int given to the constructor, including -1 or 300. The packet, however, takes the slot as a negated byte, so probably only the low eight bits travel; the accessor reports the full value, not what goes on the wire, and I say so. Also, sendSelect has a parameter called index that it never uses: the slot it writes is the sender's own. I leave that alone, since writing the argument instead would alter what is sent.

A test should build senders for 0, 3, -1 and 300 and check that getSlot() returns each number unchanged, which pins the two constants to each other. If a connection can be faked, which I still have to check, a second test could call each callback and confirm that the slot byte matches what is written now. No existing caller needs to change, because the constructor and the callback signatures stay the same.

@@ -10,8 +10,8 @@
 public class ActionSender implements PacketSender2 {
 
 	/**
-	 * Stored multiplied by one constant and read back through a second multiplier at every use, so
-	 * any new read or write must follow the same pattern.
+	 * Stored multiplied by one constant, so the raw value is not the slot number. Read it through
+	 * getSlot(), which applies the matching second multiplier.
 	 */
 	final int slot;
 	static SharedResource shared;
@@ -26,11 +26,19 @@
 		}
 	}
 
+	/**
+	 * Returns the slot this sender acts for, exactly as it was given to the constructor. This is
+	 * the full int; the packets carry it only as a negated byte.
+	 */
+	public int getSlot() {
+		return 404555723 * slot;
+	}
+
 	@Override
 	public void sendSelect(int index) {
 		try {
 			OutgoingPacket packet = ActionType.createLoader(PacketType.slotAction, client.connection.cipher, (byte)55);
-			packet.buffer.writeNegByte(404555723 * slot, -1356881146);
+			packet.buffer.writeNegByte(getSlot(), -1356881146);
 			client.connection.enqueue(packet, (short)2371);
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("sl.v(").append(')').toString());
@@ -40,21 +48,21 @@
 	@Override
 	public void sendFirst() {
 		OutgoingPacket packet = ActionType.createLoader(PacketType.slotAction, client.connection.cipher, (byte)58);
-		packet.buffer.writeNegByte(404555723 * slot, -2088600317);
+		packet.buffer.writeNegByte(getSlot(), -2088600317);
 		client.connection.enqueue(packet, (short)4066);
 	}
 
 	@Override
 	public void sendSecond() {
 		OutgoingPacket packet = ActionType.createLoader(PacketType.slotAction, client.connection.cipher, (byte)52);
-		packet.buffer.writeNegByte(404555723 * slot, -1588006999);
+		packet.buffer.writeNegByte(getSlot(), -1588006999);
 		client.connection.enqueue(packet, (short)12744);
 	}
 
 	@Override
 	public void sendThird() {
 		OutgoingPacket packet = ActionType.createLoader(PacketType.slotAction, client.connection.cipher, (byte)61);
-		packet.buffer.writeNegByte(404555723 * slot, -1268387675);
+		packet.buffer.writeNegByte(getSlot(), -1268387675);
 		client.connection.enqueue(packet, (short)-1057);
 	}
 
